Sport, sleep, half-hour, five-minute and blood sugar records can only reach a health data listener one at a time, although the listener's own description says that history arrives in batches. A device manager holding a whole day of records has to split it up, and a listener that wants to store or process that day in one go has to collect the pieces itself. Let these five kinds also be delivered as a whole batch. Existing listeners must keep compiling and still receive every record, in order, without changes, and the description should say how both ways of delivery relate.

The listener's description promises a simple division: single-value methods carry live readings and list methods carry batches of history. For five kinds of data that is not what the methods offer. onSportData takes one SportInfoBean, onSleepDataChange takes one Sleep, onHalfHourData takes one OriginHalfHourData, onFiveMinuteData takes one OriginData and onBloodSugarData takes one BloodSugarBean. A half-hour or five-minute record is by its nature a slot of a recorded day and not a live value, so the description is inaccurate for them and the interface has a gap.

The cost falls on both sides. Whoever produces the data and already holds a list has to loop and call the listener per record. Whoever consumes it sees isolated calls and, if it wants to write a day in one go, has to buffer records and guess which later signal means the batch is complete. A full day is 48 half-hour slots or 288 five-minute slots, so this is not a matter of one or two extra calls.

I want a list counterpart for each of the five: onSportDataList, onSleepDataList, onHalfHourDataList, onFiveMinuteDataList and onBloodSugarDataList. Each takes a List of exactly the type its single-value neighbour takes, so nothing new has to be modelled and no conversion happens on the way.

The first design question is whether these are abstract like everything around them. They cannot be. I know that VeepDataManager passes an anonymous HealthDataListener into VepOptManager, and a new abstract method would stop that class compiling, along with every other implementer. A default method avoids this, and it also gives me a place to put sensible behaviour for listeners that know nothing about batches.

The second question is what that default does. An empty body would compile, but it would lose data silently: a producer that switches to the batch form would find that older listeners receive nothing. So the default walks the list and hands each record to the matching single-value method. A listener written before this keeps getting the same records through the method it already implements, and producers can move over one at a time without coordinating with every consumer.

Take three five-minute records A, B and C. Today the only route for them is three calls to onFiveMinuteData, with A, then B, then C. With the batch form a producer makes one call, onFiveMinuteDataList with [A, B, C]. A listener that does not override it still sees onFiveMinuteData(A), onFiveMinuteData(B), onFiveMinuteData(C), in that order. A listener that overrides it sees the single list of three and no calls to onFiveMinuteData from that batch.

An empty list is the other case worth walking through. Today a producer with no blood sugar records simply has nothing to call. If it calls onBloodSugarDataList with an empty list, the loop body never runs and onBloodSugarData is not invoked, so a default listener notices nothing. An overriding listener does get the empty list, which is reasonable, since it asked to see batches as they are.

I considered one general method taking a list of anything, which would need a single addition where I have five. It would force each listener to inspect element types and would give up the typing that the rest of the interface has. Five small typed methods repeat a three-line loop, but each reads next to the method it belongs to, and overriding one says exactly which kind of data is handled in bulk.

For the loop itself I use a plain enhanced for statement. Passing a method reference to the list's forEach would be shorter, but on Android that method depends on the platform level or on library desugaring, and I do not want a listener interface to introduce that requirement. Default methods themselves need Java 8 language support in the module; that is probably already enabled, but it has to be checked before this goes in.

The five-minute kind needs an extra word, because its records are OriginData and a list of OriginData is also what onRateDataList accepts. The two are easy to confuse by signature alone. The new batch method forwards to onFiveMinuteData and never to onRateDataList, and its comment says so, so that a producer picks the method by meaning and not by whichever list type happens to fit.

Sleep has a similar point about endings. A batch of sleep records is tempting to read as the end of the sleep transfer, but the interface has a separate signal for that, described directly after onSleepDataChange. I keep that signal as the only marker of completion: onSleepDataList delivers records and nothing more, and its comment points to onSleepDataComplete. The general description states the same rule for all five kinds, so no listener should treat the arrival of a list as permission to close a sync.

There is one new way to misuse the interface, which is delivering the same record through both routes. With the default in place that would give a listener the record twice. Nothing in an interface can prevent it, so the description and each of the batch comments state that a record goes one way only. The single-value comments also point to their list counterpart, which makes the choice apparent from either side.

A listener that wraps another one deserves thought too. If a wrapper forwards only single records, a batch given to it is unrolled by the default and arrives at the inner listener record by record. That is correct but loses the benefit, so such wrappers should later forward the list methods as well. This does not have to happen at the same time, because no data is lost in between. I should also check that no implementer already declares a method under one of the five new names, since it would start to act as an override.

A test should use a small recording listener and pin down three things for each kind: a list of several records reaches the single-value method once per record and in list order, an empty list causes no call, and an override of the list method receives the list itself without any single-value call. For five-minute data it should also assert that onRateDataList stays untouched, and for sleep that delivering a batch does not trigger onSleepDataComplete. The single-value signatures stay as they are, so present producers and listeners need no adjustment.

@@ -18,10 +18,21 @@
 import java.util.List;
 
 /**
- * Receives health data from the device. Single-value methods carry live readings (spo2,
- * temperature and HRV are marked display-only), list methods carry batches of history, and the
- * Complete methods plus onHealthDataComplete and onHealthDataFail mark the end or failure of a
- * transfer. Types come from both protocol libraries, so one listener serves either kind of device.
+ * Receives health data from the device. Spo2, temperature and HRV have single-value methods for
+ * live readings, which are marked display-only. List methods carry batches of history.
+ *
+ * <p>Sport, sleep, half-hour, five-minute and blood sugar records can arrive in two ways: one at a
+ * time through their single-value method, or as a whole batch through the matching list method.
+ * By default each of these list methods passes its records to the single-value method in list
+ * order, so a listener that only handles single records still receives all of them. A listener
+ * that wants the batch as a whole, for example to store it in one go, overrides the list method;
+ * the single-value method is then not called for that batch unless the override does so.
+ *
+ * <p>A record is delivered in one of the two ways, never in both. The arrival of a batch does not
+ * end a transfer: the Complete methods plus onHealthDataComplete and onHealthDataFail mark the end
+ * or failure of a transfer.
+ *
+ * <p>Types come from both protocol libraries, so one listener serves either kind of device.
  */
 public interface HealthDataListener {
     /**
@@ -32,9 +43,23 @@
 
     /**
      * 计步等基础数据
+     * 每次一条, 整批数据见 {@link #onSportDataList(List)}
      * @param baseDataBean
      */
     void onSportData(SportInfoBean baseDataBean);
+
+    /**
+     * 计步等基础数据列表
+     * 默认按列表顺序逐条回调 {@link #onSportData(SportInfoBean)}
+     * 需要整批处理时重写此方法, 重写后这批数据不再逐条回调
+     * 同一条数据只能走其中一个方法
+     * @param baseDataList
+     */
+    default void onSportDataList(List<SportInfoBean> baseDataList) {
+        for (SportInfoBean baseDataBean : baseDataList) {
+            onSportData(baseDataBean);
+        }
+    }
 
     /**
      * 单个心率数据
@@ -113,10 +138,26 @@
 
     /**
      * 睡眠数据改变
+     * 每次一条, 整批数据见 {@link #onSleepDataList(List)}
+     * @param sleep
      */
     void onSleepDataChange(Sleep sleep);
 
     /**
+     * 睡眠数据列表
+     * 默认按列表顺序逐条回调 {@link #onSleepDataChange(Sleep)}
+     * 需要整批处理时重写此方法, 重写后这批数据不再逐条回调
+     * 同一条数据只能走其中一个方法
+     * 收到列表不代表接收完成, 接收完成见 {@link #onSleepDataComplete()}
+     * @param sleepList
+     */
+    default void onSleepDataList(List<Sleep> sleepList) {
+        for (Sleep sleep : sleepList) {
+            onSleepDataChange(sleep);
+        }
+    }
+
+    /**
      * 睡眠数据接收完成
      */
     void onSleepDataComplete();
@@ -134,9 +175,23 @@
 
     /**
      * 半小时健康数据(血压,心率,血氧,应力等)
+     * 每次一条, 整批数据见 {@link #onHalfHourDataList(List)}
      * @param originHalfHourData
      */
     void onHalfHourData(OriginHalfHourData originHalfHourData);
+
+    /**
+     * 半小时健康数据列表
+     * 默认按列表顺序逐条回调 {@link #onHalfHourData(OriginHalfHourData)}
+     * 需要整批处理时重写此方法, 重写后这批数据不再逐条回调
+     * 同一条数据只能走其中一个方法
+     * @param halfHourDataList
+     */
+    default void onHalfHourDataList(List<OriginHalfHourData> halfHourDataList) {
+        for (OriginHalfHourData originHalfHourData : halfHourDataList) {
+            onHalfHourData(originHalfHourData);
+        }
+    }
 
     /**
      * 压力数据
@@ -146,15 +201,44 @@
 
     /**
      * 五分钟心率数据
+     * 每次一条, 整批数据见 {@link #onFiveMinuteDataList(List)}
      * @param originData
      */
     void onFiveMinuteData(OriginData originData);
 
     /**
+     * 五分钟心率数据列表
+     * 默认按列表顺序逐条回调 {@link #onFiveMinuteData(OriginData)}
+     * 需要整批处理时重写此方法, 重写后这批数据不再逐条回调
+     * 同一条数据只能走其中一个方法
+     * 类型与 {@link #onRateDataList(List)} 相同, 但不会回调该方法
+     * @param fiveMinuteDataList
+     */
+    default void onFiveMinuteDataList(List<OriginData> fiveMinuteDataList) {
+        for (OriginData originData : fiveMinuteDataList) {
+            onFiveMinuteData(originData);
+        }
+    }
+
+    /**
      * 血糖数据
+     * 每次一条, 整批数据见 {@link #onBloodSugarDataList(List)}
      * @param bloodSugarBean
      */
     void onBloodSugarData(BloodSugarBean bloodSugarBean);
+
+    /**
+     * 血糖数据列表
+     * 默认按列表顺序逐条回调 {@link #onBloodSugarData(BloodSugarBean)}
+     * 需要整批处理时重写此方法, 重写后这批数据不再逐条回调
+     * 同一条数据只能走其中一个方法
+     * @param bloodSugarList
+     */
+    default void onBloodSugarDataList(List<BloodSugarBean> bloodSugarList) {
+        for (BloodSugarBean bloodSugarBean : bloodSugarList) {
+            onBloodSugarData(bloodSugarBean);
+        }
+    }
 
 
     /**
